Sign-in by one-time code is covered only on its happy path. There is one case where password login is off and the backend's own code logs a known number in. Nothing shows that a wrong code on the sign-in sheet is refused, or that login still works when the backend switches to Firebase codes, although the forgot-password flow is tested for both.

The sign-in sheet's code login should have the same coverage. The setup for reaching a filled code field should be shared, and so should the "wait for an answer that starts nothing" step, rather than being written out by hand in each test.

In this test class the one-time-code login path lives in a single test, knownNumberLogsInByOtpWhenPasswordLoginIsOff. It signs in through the launcher and sets appSettings.setIsPasswordLoginEnabled to FALSE_STRING afterwards, because the launcher stores the backend's login settings. It then continues with the KNOWN number and waits until the otpView field holds six characters. Only then does it press verifyOtpButton and expect MainActivity. That is the whole story for code login on the sign-in sheet.

The forgot-password screen is covered more thoroughly. There is a test with the backend's code, a test where the stub settings turn on isFirebaseOtp before signIn(), and forgotPasswordRefusesAWrongOtp, which swaps the filled code for a different six digits. The sign-in sheet's verify button has no counterpart to the last two. So nothing catches a sheet that accepts any six digits, or one whose code login breaks when the launcher has stored the Firebase setting.

I want two new cases, and I want them to share setup with the existing one. Every code-login case needs the same three steps: turn password login off after signIn(), enter the number through enterNumber, and wait for the six digits. I'll give them a small helper that returns the sheet once the code has filled in. It has to be an instance method rather than static like the others, because it writes through the appSettings field. Its comment keeps the reason password login is switched off after signIn(), which the existing test states inline today. The existing test also keeps its remark that no digits are typed, since that is still the case.

The second shared piece concerns refusals. A refused request starts no screen, so `started()` has nothing to poll for. forgotPasswordChangesItByOtpAndReturnsToSignIn handles this by calling Thread.sleep(500) and then ShadowLooper.idleMainLooper() once. The wrong-code case on the sheet has the same problem. I'll move those two lines into a static `settle()` helper that throws InterruptedException, and the forgot-password test will call it. Its comment needs a small rewording so it no longer says the test itself sleeps, but the behaviour stays identical: 500 ms, then one drain.

I considered waiting on a progress bar, as forgotPasswordRefusesAWrongOtp does with progressBarOTP. The sheet's own progress indicator isn't something this class touches anywhere, though. The sleep-and-drain approach is already the file's accepted way to wait on an answer that changes nothing on screen, so I'm reusing it rather than guessing at a view id.

For the Firebase case I copy the setup from forgotPasswordByFirebaseOtpChangesThePassword. It posts `{"isFirebaseOtp":true}` to /stub/settings before signIn(), so the launcher reads it, and then it goes through the shared helper. The stub probably fills the sheet's code field on the Firebase path the same way it fills the forgot-password screen's field, since the forgot-password Firebase test relies on otp_view reaching six digits. The assertions match the plain code test: MainActivity is started, and getIsLoggedIn is TRUE_STRING.

For the wrong-code case I borrow the substitution rule from forgotPasswordRefusesAWrongOtp. If the filled code is "000000" the field gets "111111"; otherwise it gets "000000". A code of "482913" therefore becomes "000000", and a code of "000000" becomes "111111", so the entry always differs from the real one. After pressing verifyOtpButton and settling, the test asserts two things. First, shadowOf(activity).getNextStartedActivity() is null. Second, getIsLoggedIn is not TRUE_STRING, checked with assertFalse on equality in the same way emptyNumberAndWrongPasswordShowTheMessageAndStay does it.

Under the current lines a sheet that logged in on any code would pass every test here. Under the new lines the same sheet would start MainActivity, and the null check would fail. A sheet that ignores the stored Firebase setting or mishandles it would also show up now: the Firebase test would time out waiting for six digits, or would start nothing after verify.

The new helpers need no new imports. TextView, ShadowLooper, ConstantKeys, assertNull and assertFalse are all already imported, and StubServer is already used without an import. The static signIn() and logIn() that another test class calls keep their signatures. The existing assertions in the refactored tests stay exactly as they are, and no check is loosened. setUp() already calls StubServer.reset(), so turning on isFirebaseOtp in one test does not leak into the next.

@@ -115,6 +115,15 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sleeps and then drains the looper once, for a refused request that starts no screen to
+     * wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500); // time enough for a request to be answered
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Logs in from the sheet with a known number and its password */
     static void logIn(SignInActivity activity, String number, String password) {
         View sheet = enterNumber(activity, number);
@@ -122,6 +131,18 @@
         StubServer.waitFor(() -> sheet.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
         type(sheet, R.id.password, password);
         sheet.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Turns password login off and continues with a number, returning the sheet once its OTP
+     * field has filled itself with six digits. Called after signIn(), since the launcher stores
+     * the backend's login settings and could replace an earlier value.
+     */
+    private View enterNumberForOtp(SignInActivity activity, String number) {
+        appSettings.setIsPasswordLoginEnabled(ConstantKeys.FALSE_STRING);
+        View sheet = enterNumber(activity, number);
+        StubServer.waitFor(() -> ((TextView) sheet.findViewById(R.id.otpView)).length() == 6);
+        return sheet;
     }
 
     @Test
@@ -156,15 +177,36 @@
     @Test
     public void knownNumberLogsInByOtpWhenPasswordLoginIsOff() {
         SignInActivity activity = signIn();
-        // Set after signIn(), since the launcher stores the backend's login settings and could
-        // replace an earlier value.
-        appSettings.setIsPasswordLoginEnabled(ConstantKeys.FALSE_STRING);
-        View sheet = enterNumber(activity, KNOWN);
         // No digits are typed: the test relies on the OTP field filling itself with six digits.
-        StubServer.waitFor(() -> ((TextView) sheet.findViewById(R.id.otpView)).length() == 6);
+        enterNumberForOtp(activity, KNOWN).findViewById(R.id.verifyOtpButton).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(ConstantKeys.TRUE_STRING, appSettings.getIsLoggedIn());
+    }
+
+    @Test
+    public void knownNumberLogsInByFirebaseOtpWhenPasswordLoginIsOff() {
+        // Turned on before signIn(), so the launcher reads the Firebase OTP setting from the
+        // backend.
+        StubServer.post("/stub/settings", "{\"isFirebaseOtp\":true}");
+        SignInActivity activity = signIn();
+        enterNumberForOtp(activity, KNOWN).findViewById(R.id.verifyOtpButton).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(ConstantKeys.TRUE_STRING, appSettings.getIsLoggedIn());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndStays() throws InterruptedException {
+        SignInActivity activity = signIn();
+        View sheet = enterNumberForOtp(activity, KNOWN);
+        TextView otp = sheet.findViewById(R.id.otpView);
+        // Any six digits other than the filled code: "000000", or "111111" when the code is
+        // "000000".
+        otp.setText(otp.getText().toString().equals("000000") ? "111111" : "000000");
         sheet.findViewById(R.id.verifyOtpButton).performClick();
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals(ConstantKeys.TRUE_STRING, appSettings.getIsLoggedIn());
+        // A refused code starts no screen to wait for.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ConstantKeys.TRUE_STRING.equals(appSettings.getIsLoggedIn()));
     }
 
     @Test
@@ -236,10 +278,8 @@
         type(forgot.getWindow().getDecorView(), R.id.newPassword, "newpass1");
         type(forgot.getWindow().getDecorView(), R.id.confirmPassword, "NEWPASS1");
         forgot.findViewById(R.id.changePassword).performClick();
-        // A refused change gives no started screen to wait for, so the test sleeps and then drains
-        // the looper once.
-        Thread.sleep(500); // time enough for a change request to be answered
-        ShadowLooper.idleMainLooper();
+        // A refused change gives no started screen to wait for, so the test settles instead.
+        settle();
         assertNull(shadowOf(forgot).getNextStartedActivity()); // a confirmation in another case is refused
         type(forgot.getWindow().getDecorView(), R.id.confirmPassword, "newpass1");
         forgot.findViewById(R.id.changePassword).performClick();
